Recreating the application scope closes every other scope and brings back only the application scope itself. Any authorization, user, onboarding, events or share scope that was open is simply gone, and nothing here tells a caller which ones they were or which account the user scope was set up for. A caller that only wants fresh application-level dependencies therefore has no way to keep the current flow alive. Please offer a way to recreate the application scope that also brings back whatever was open before, in the same order and for the same account. The existing recreate call must keep behaving as it does today.

The present recreateApplicationScope returns early when isInitialized is false, and otherwise calls releaseScopes and then initInternal. The first step tears down six scopes: the application scope and the five others. The second rebuilds from the stored context and device id, so what comes back is the application scope and nothing more.

The cause is that this object has no memory of what it opened. setupAuthorizationScope, setupOnboardingScope, setupEventsScope and setupShareScope each ask ComponentManager for a scope, install one store module and return the result. setupUserScope only forwards myAccount. Once releaseScopes has run, neither the set of open scopes nor the account can be recovered from this object, so recreation has nothing to work from even if it wanted to restore them.

I know that the service menu calls recreateApplicationScope and that the application state store sets up the authorization, onboarding, events and user scopes. The first may well depend on ending up with a clean slate, so I do not want to change what that call does. The restoring behaviour becomes a separate function, recreateApplicationScopeWithChildScopes, and the old one keeps its signature and body. A default parameter on the old function would serve Kotlin sources equally well, but it would alter the compiled signature of a public SDK method for no gain.

The central piece is a record of open scopes: a linked map from a small private enum, ChildScope, to the function that opens that scope. Each setup method hands its creation code to a helper, openChildScope, which runs it, stores it under its key and returns the scope. The code that creates a scope is then exactly the code that recreates it, including the module installation, so there is no second recipe that could drift away from the first. The modules are constructed inside that function, so a reopened scope gets a new store module and not a leftover one.

The simpler route would be to test ComponentManager for each scope just before releasing. The file already treats authorizationScope, userScope and onboardingScope as possibly null, so that works for three of them. It does not work for events and share, whose comment says outright that they have no getter here, and it does not supply the account that setupUserScope needs. It would also lose the opening order. Recording at setup time answers all three questions with one mechanism.

Order matters because an events scope is probably opened underneath a user scope, and reopening the inner one first could leave it attached to a parent that has not been populated. I would rather not write a hierarchy into this object, since ComponentManager owns it. Replaying the order in which the scopes were first opened follows whatever the callers did successfully the first time. A linked map gives that for free, and storing a new value under an existing key leaves the key where it was.

Take a session in which authorization is set up and released, then setupUserScope is called with account A, then setupEventsScope. Today recreation ends with only the application scope, and the caller has to know to set up the user scope with A and then the events scope. With the new function the record holds USER and EVENTS in that order, both are opened again after the application scope is rebuilt, and the returned list has two elements: the user scope for A, then the events scope. Authorization does not come back, because releasing it took its entry out.

A second case is setupUserScope with A, then setupEventsScope, then setupUserScope with B and no release in between. The record still has USER first, but its stored function now captures B. Recreation opens the user scope for B and then the events scope. The entry is written only after the creation function returns, so a setup call that throws leaves the record as it was and does not claim a scope that never existed.

Each release method has to drop its entry, otherwise a scope closed on purpose would reappear later. It would also keep the captured account reachable after releaseUserScope. releaseEventsScope is an expression function that passes on whatever ComponentManager returns, so I keep that form and do the removal in an also block, leaving its inferred return type alone. The other four have block bodies and only need one further statement.

A scope could also be closed by something that talks to ComponentManager directly, which would leave a stale entry behind. The getters already take ComponentManager as the authority for the three scopes it exposes, so the restoring function does the same and skips a recorded scope that ComponentManager no longer holds. For events and share there is nothing to ask, so the record is trusted until their own release methods are called. If releasing the user scope silently closes an events scope beneath it, the events entry stays; whether callers always release events as well still has to be checked.

The snapshot has to be taken before anything is released, because releasing empties the record. filterKeys builds a separate map and keeps iteration order, so it does the filtering and the copying in one step. The function then calls recreateApplicationScope, so there is still only one teardown and rebuild sequence, and runs each saved entry through openChildScope, which fills the record again. A second recreation therefore restores the same scopes as the first.

Before init has run, the new function returns an empty list and does nothing, matching the early return of the existing one. When no child scope is open it also returns an empty list, but the application scope has been rebuilt. Returning the reopened scopes is useful because objects injected earlier still refer to the old instances, and a caller needs the new scopes in order to inject again. The function does not attempt that injection, since it cannot know who the holders are.

One limit is worth accepting. The user scope is reopened with the account object that was last passed to setupUserScope, not with a newer copy that may have been stored since. That matches the request for the same account, and a caller with fresher data can call setupUserScope with it, which also replaces the recorded function. I add no locking either, as nothing in these setup and release methods guards against concurrent use today and they are probably all called from the main thread.

Tests should pin down the user and events example, including the order of the returned list and the account handed to ComponentManager. They should also cover a scope released beforehand staying closed, the repeated user setup using the later account while keeping its position, two recreations in a row giving the same set, and an empty list before init. One more should check that plain recreateApplicationScope still leaves the five child scopes closed, and that calling the restoring variant straight afterwards reopens nothing. That last check also confirms that releaseScopes goes through the individual release methods, which the record depends on.

@@ -3,8 +3,10 @@
  * to ComponentManager, and this SDK's own modules are installed into the scopes it creates. init
  * stores the context and the optional device id, then initialises ComponentManager and builds the
  * application scope. The scope getters return the existing scope, or set one up when
- * ComponentManager holds none. releaseScopes tears down six scopes, and recreateApplicationScope
- * rebuilds from the stored values once init has run.
+ * ComponentManager holds none. The setup methods of the authorization, user, onboarding, events
+ * and share scopes also record which of those scopes are open. releaseScopes tears down six
+ * scopes, and recreateApplicationScope rebuilds from the stored values once init has run.
+ * recreateApplicationScopeWithChildScopes additionally sets up the recorded scopes again.
  */
 package com.selrorel.sdk.di.manager
 
@@ -44,6 +46,46 @@
     private var pushNotificationsDeviceId: String? = null
 
     /**
+     * Every scope this object sets up apart from the application scope.
+     */
+    private enum class ChildScope {
+        AUTHORIZATION,
+        USER,
+        ONBOARDING,
+        EVENTS,
+        SHARE
+    }
+
+    /**
+     * Holds, for each child scope that was set up here and not released since, the function that
+     * opened it. Iteration follows the order in which the scopes were first opened, so a scope
+     * that relies on an earlier one is also reopened after it.
+     */
+    private val openChildScopes = linkedMapOf<ChildScope, () -> Scope>()
+
+    /**
+     * Runs open and records it only once it has succeeded. Opening a scope that is already
+     * recorded replaces the function but keeps the scope's place in the order.
+     */
+    private fun openChildScope(childScope: ChildScope, open: () -> Scope): Scope {
+        val scope = open()
+        openChildScopes[childScope] = open
+        return scope
+    }
+
+    /**
+     * ComponentManager decides for the scopes it exposes, as they may have been released without
+     * this object. The events and share scopes cannot be looked up, so their record is trusted.
+     */
+    private fun isStillOpen(childScope: ChildScope): Boolean =
+        when (childScope) {
+            ChildScope.AUTHORIZATION -> ComponentManager.authorizationScope != null
+            ChildScope.USER -> ComponentManager.userScope != null
+            ChildScope.ONBOARDING -> ComponentManager.onboardingScope != null
+            ChildScope.EVENTS, ChildScope.SHARE -> true
+        }
+
+    /**
      * Both fields are assigned before initInternal runs because initInternal reads them.
      */
     fun init(applicationContext: Context, pushNotificationsDeviceId: String?) {
@@ -92,10 +134,10 @@
     /**
      * Calling this directly skips the existing-scope check that getAuthorizationScope performs.
      */
-    fun setupAuthorizationScope(): Scope {
-        val scope = ComponentManager.setupAuthorizationScope()
-        scope.installModules(AuthorizationStoreModule())
-        return scope
+    fun setupAuthorizationScope(): Scope = openChildScope(ChildScope.AUTHORIZATION) {
+        ComponentManager.setupAuthorizationScope().apply {
+            installModules(AuthorizationStoreModule())
+        }
     }
 
     val authorizationScopeName: Any get() = ComponentManager.getAuthorizationScopeName()
@@ -103,7 +145,10 @@
     /**
      * Unlike the other setup methods, this one installs no SDK module into the scope it returns.
      */
-    fun setupUserScope(myAccount: MyAccount): Scope = ComponentManager.setupUserScope(myAccount)
+    fun setupUserScope(myAccount: MyAccount): Scope = openChildScope(ChildScope.USER) {
+        // The recorded function keeps myAccount, so the scope is reopened for the same account
+        ComponentManager.setupUserScope(myAccount)
+    }
 
     /**
      * myAccount is used only when no user scope exists; an existing scope is returned regardless
@@ -117,10 +162,10 @@
 
     val applicationScopeName: Any get() = ComponentManager.getApplicationScopeName()
 
-    fun setupOnboardingScope(): Scope {
-        val scope = ComponentManager.setupOnboardingScope()
-        scope.installModules(OnboardingStoreModule())
-        return scope
+    fun setupOnboardingScope(): Scope = openChildScope(ChildScope.ONBOARDING) {
+        ComponentManager.setupOnboardingScope().apply {
+            installModules(OnboardingStoreModule())
+        }
     }
 
     val onboardingScopeName: Any get() = ComponentManager.getOnboardingScopeName()
@@ -133,14 +178,17 @@
 
     fun releaseAuthorizationScope() {
         ComponentManager.releaseAuthorizationScope()
+        openChildScopes.remove(ChildScope.AUTHORIZATION)
     }
 
     fun releaseUserScope() {
         ComponentManager.releaseUserScope()
+        openChildScopes.remove(ChildScope.USER)
     }
 
     fun releaseOnboardingScope() {
         ComponentManager.releaseOnboardingScope()
+        openChildScopes.remove(ChildScope.ONBOARDING)
     }
 
     private fun releaseAppScope() {
@@ -151,18 +199,25 @@
      * The events and share scopes have no getter here, so every call sets up a scope through
      * ComponentManager and installs a new store module into it.
      */
-    fun setupEventsScope(): Scope = ComponentManager.setupEventsScope().apply {
-        installModules(EventsStoreModule())
-    }
-
-    fun releaseEventsScope() = ComponentManager.releaseEventsScope()
-
-    fun setupShareScope(): Scope = ComponentManager.setupShareScope().apply {
-        installModules(ShareStoreModule())
+    fun setupEventsScope(): Scope = openChildScope(ChildScope.EVENTS) {
+        ComponentManager.setupEventsScope().apply {
+            installModules(EventsStoreModule())
+        }
+    }
+
+    fun releaseEventsScope() = ComponentManager.releaseEventsScope().also {
+        openChildScopes.remove(ChildScope.EVENTS)
+    }
+
+    fun setupShareScope(): Scope = openChildScope(ChildScope.SHARE) {
+        ComponentManager.setupShareScope().apply {
+            installModules(ShareStoreModule())
+        }
     }
 
     fun releaseShareScope() {
         ComponentManager.releaseShareScope()
+        openChildScopes.remove(ChildScope.SHARE)
     }
 
     /**
@@ -191,4 +246,23 @@
         initInternal()
     }
 
+    /**
+     * Does the same as recreateApplicationScope, which leaves the child scopes closed, and then
+     * sets up again those that were open, in their original order and with new store modules. The
+     * user scope is set up for the account last passed to setupUserScope.
+     *
+     * Objects injected before the call still belong to the released scopes. The reopened scopes
+     * are returned, in the order they were opened, so that the caller can inject again. The list
+     * is empty when no child scope was open or init has not been called.
+     */
+    fun recreateApplicationScopeWithChildScopes(): List<Scope> {
+        if (isInitialized.not()) {
+            return emptyList()
+        }
+        // Releasing the scopes empties openChildScopes, so a filtered copy is taken first
+        val scopesToReopen = openChildScopes.filterKeys { isStillOpen(it) }
+        recreateApplicationScope()
+        return scopesToReopen.map { (childScope, open) -> openChildScope(childScope, open) }
+    }
+
 }
